Opening the consignee list does more network and main-thread work than it needs. When the screen sends an unlock request on opening, it also fetches the list at once, then fetches it again after the unlock succeeds. Each further unlock tap made while a request is pending repeats both the request and the full reload, and every page's payload is read twice.

Opening should cost one list load, shown once the unlock outcome is known. A failed unlock must still show its message and then the list. Taps during a pending unlock should add no requests. Paging results stay the same.

The expensive thing on this screen is loading a page: a network call, reading the payload, and handing rows to the adapter. So I look for places where that happens more often than the result requires. There are three: the opening sequence, repeated unlocks, and the handling of each response. They all have the same effect, which is list work whose outcome is thrown away or was already available, so I treat them as one problem.

The opening is the worst case. The screen calls getData, and then, if is_show_ad in the ad config is not 1, it starts the unlock straight away. A successful unlock calls onRefresh on the layout, which reloads the list. The first list is therefore fetched in a state that the screen is already trying to change, and on success it is replaced by the second one a moment later.

Take is_show_ad equal to 0 and an unlock that succeeds. Today that gives one unlock request and two list requests, and since each response calls getDataDto twice, four payload reads and two fills of the adapter. With the new order there is one unlock request, one list request, one payload read and one fill. With is_show_ad equal to 1 no unlock is sent on opening, and getData still runs immediately.

To get there I make the two opening steps exclusive: either the unlock goes first and the list follows its outcome, or the list loads directly. The unlocked list should arrive no later than now, because today's second fetch also starts only when the unlock has succeeded. What disappears is the early, still locked list that the user could glance at in between. That is a real trade, and I accept it because those rows are about to be replaced anyway.

The failure case needs care. At present a failed unlock only shows a toast, which is enough because the list has been requested separately. Once the list waits for the unlock, a failure with nothing more than a toast would leave the screen empty. So the opening unlock has to load the list on failure too, after the same message. That costs one list request, as it does today.

For that load I use onRefresh rather than a bare getData. The user could pull or scroll the layout while the unlock is still pending, and getData takes whatever page index the layout holds at that moment. Going through onRefresh is what the success branch already does to reload the list, so both outcomes end in the same way. If the user did pull during the wait, a failure loads the list once more, which I consider harmless.

An unlock that the user starts later is different. A list is normally on screen by then, so a failure should keep showing only the message, without a reload. I therefore need to tell the two origins apart. The generated layout binding calls activity.unlock() with no arguments from Java, so that method has to keep its exact signature. A Kotlin default parameter would not give Java a no-argument method by itself. A private function with a Boolean, with unlock() delegating to it, keeps the public surface as it is.

The second source of waste is impatience. The unlock call receives only the activity and no entry, so a second call sent while the first is pending asks for the same thing. Yet each success triggers its own onRefresh. Three quick taps currently mean three unlock requests and, if all succeed, three reloads of the whole list. With a flag that is set when the request goes out and cleared in both callbacks, the same three taps produce one request and one reload.

I considered letting every request through and merging only the reloads, but that needs a counter and still sends calls that add nothing. Disabling the rows during the request would have to reach into the adapter and the layout, which is a larger change. The flag is a plain field because the callbacks already touch views directly, so they most likely run on the main thread. It is cleared before the refresh or toast, so a failure leaves the user free to try again.

One visible consequence is that overlapping unlocks that would all fail now show one failure message instead of several. Another is that the guard covers only the request, not the reload after it. A tap on an entry that still looks locked while the fresh list is loading sends a new unlock, exactly as now. I leave that alone, because holding the flag until a page lands would tie unlocking to paging.

The third source is the response handler. It calls getDataDto once to measure the page and again to pass the rows on, in both the refresh and the load-more branch, and builds a fresh default ArrayList each time. Judging by its name, getDataDto probably converts the response body, which would make the second call a real cost on every page. Even if it turns out to be a cheap getter, one local list is simpler, and it guarantees that the count and the rows come from the same object.

The page arithmetic must not move. With pageCount at 1, a response of 20 items gives 2 under both the present and the new lines, and a response of 19 items gives 1. I keep the assignment in both cases instead of skipping it when the value is unchanged, since the property belongs to the refresh layout and its setter may do more than store a number. The initial step from 0 to 1 also stays ahead of the payload read.

Load-more has one further saving. When a later page comes back empty, addDatas currently receives an empty list, and an adapter of this kind probably notifies the view regardless. With zero items there is nothing to append, so I skip the call. The loadSuccess call after the branches still runs, so the layout still learns that the load has ended. The empty-state view remains tied to refresh only, as the existing comment says.

A test should count calls against a fake network layer. With is_show_ad at 0, it should see no list request until the unlock settles and exactly one afterwards, for success and for failure, with the toast in the failure case. With is_show_ad at 1, it should see one list request and no unlock. It should also check that two unlock() calls in a row send one request, that a call after a failure sends another, and that pages of 19, 20 and 0 items leave the expected page count.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of consignee entries fetched with getSmsList. Tapping an unlocked entry posts
  * its mobile number as a single contact to UserListLiveData and closes the screen, while a locked
- * entry sends an unlock request. Refresh and load-more both go through getData, which reads the
- * page index from the refresh layout and updates its page count from the result size. A successful
- * unlock calls onRefresh on the layout, which reloads the list.
+ * entry sends an unlock request unless one is already pending. Refresh and load-more both go
+ * through getData, which reads the page index from the refresh layout and updates its page count
+ * from the result size. A successful unlock calls onRefresh on the layout, which reloads the list.
+ * When the screen opens with an unlock request, the first list load waits for its outcome, so that
+ * opening costs a single list load.
  */
 package cn.brademex.ui.message
 
@@ -36,6 +38,10 @@
             )
         }
     }
+
+    // True from the moment an unlock request is sent until it succeeds or fails. The request names
+    // no entry, so a second one sent meanwhile would only cause another reload of the whole list.
+    private var unlocking = false
 
     private val mAdapter by lazy {
         ConsigneeListAdapter(object : ConsigneeListAdapter.ConsigneeListener {
@@ -79,12 +85,13 @@
         }
 
 
-        getData()
-
         // When the ad config's is_show_ad is not 1, the unlock request runs once as soon as the
-        // screen opens.
+        // screen opens. The list then waits for the outcome, because a list fetched beforehand
+        // would be replaced by the reload that follows a successful unlock.
         if (AdConfigUtil.getConfigDto().is_show_ad != 1) {
-            loadVideo()
+            sendUnlock(true)
+        } else {
+            getData()
         }
     }
 
@@ -97,15 +104,19 @@
             if (binding.smartLayout.pageCount == 0) {
                 binding.smartLayout.pageCount = 1
             }
+            // The payload is read once per response. The page count and the adapter both work from
+            // this one list.
+            val list = it.getDataDto().list.toDefault(ArrayList())
+
             // A page of 20 or more items moves pageCount up by one, so 1 becomes 2, while a
             // shorter page leaves it unchanged.
-            binding.smartLayout.pageCount = if ((it.getDataDto().list.toDefault(ArrayList())
-                    .size) >= 20
-            ) binding.smartLayout.pageCount + 1 else binding.smartLayout.pageCount
+            binding.smartLayout.pageCount = if (list.size >= 20) {
+                binding.smartLayout.pageCount + 1
+            } else {
+                binding.smartLayout.pageCount
+            }
 
             if (binding.smartLayout.isRefresh) {
-                val list = it.getDataDto().list.toDefault(ArrayList())
-
                 mAdapter.setDatas(list)
                 // The empty-state view is only toggled on refresh, so appending pages never
                 // changes it.
@@ -116,7 +127,10 @@
                 }
 
             } else {
-                mAdapter.addDatas(it.getDataDto().list.toDefault(ArrayList()))
+                // An empty page has nothing to append, so the adapter is left alone.
+                if (list.size > 0) {
+                    mAdapter.addDatas(list)
+                }
             }
 
             binding.smartLayout.loadSuccess(mAdapter)
@@ -135,12 +149,34 @@
 
 
     fun unlock() {
+        // The list has normally been loaded by now, so a failure only shows its message.
+        sendUnlock(false)
+    }
+
+    /**
+     * Sends the unlock request unless one is already pending, and reloads the list on success.
+     * With loadOnFailure the list is loaded after a failure as well, which the opening of the
+     * screen needs because nothing has been fetched at that point.
+     */
+    private fun sendUnlock(loadOnFailure: Boolean) {
+        if (unlocking) {
+            return
+        }
+        unlocking = true
+
         ToolNetWorkApi.adUserToSmsInboxVip(
             this
         ).subscribe({
+            unlocking = false
             binding.smartLayout.onRefresh()
         }, {
+            unlocking = false
             ToastUtils.showToast(this, "解锁失败：" + it.message)
+            // onRefresh rather than getData, so that the load starts from the first page even if
+            // the user has moved the layout while the request was pending.
+            if (loadOnFailure) {
+                binding.smartLayout.onRefresh()
+            }
         }
         )
     }
